The transaction-details screen always opens on its first page, and callers have no way to send the user straight to the second one. The code also never says which tab button starts checked or which page the pager starts on; it relies on the layout and the pager's defaults. Nothing records the chosen tab when the fragment is torn down and rebuilt. Callers should be able to open the screen on either tab, with the checked button and the visible page always in agreement. The choice should survive recreation, and existing callers should keep today's behaviour.

Today the fragment builds a title bar, installs a RecordPagerAdapter on a NoScrollViewPager and sets an offscreen limit of 2. In loadData it hangs a listener on rgTab that moves the pager to page 0 or page 1 when radio_button_1 or radio_button_2 becomes checked. That listener is the only link between the buttons and the pages. The fragment never checks a button itself and never sets a starting page. The pager therefore opens on its default first page, and whether radio_button_1 looks selected depends entirely on the layout. The pager cannot be swiped, so a mismatch between the highlighted button and the visible page would persist until the user taps a button.

The factory newInstance() builds an empty Bundle and returns the fragment. Wallet2Fragment opens it through startFragment and WalletFragment through activity.start. Both use this no-argument form. A caller that wants to show the second record list, for example after a top-up or a gift, has no way to ask for it. The bundle is already there but carries nothing.

The missing piece is state the fragment owns: which tab is current. I want one int field, currentTab, to be the single source of truth. It gets seeded from the arguments, or from saved state after recreation. It is applied to both the pager and the radio group, and the listener keeps it up to date. I expose two public constants, TAB_FIRST = 0 and TAB_SECOND = 1. These are the values a caller must pass, and they match the page indexes the listener already uses. I name them by position because the fragment itself does not say what each record page holds.

I add newInstance(int tab) to carry the request. It stores the tab under a private argument key. The existing newInstance() becomes a one-line delegation with TAB_FIRST. Both current callers keep compiling and still get a fragment that opens on page 0. The javadoc of the no-argument factory currently says the bundle is empty. That will no longer be true, so I reword it to say it opens on the first tab.

I read the value in an onCreate override rather than in initData. initData gets no Bundle, while onCreate receives savedInstanceState and runs before the views exist. Saved state wins over arguments, because after recreation the user's last choice matters more than the tab the caller originally asked for. An onSaveInstanceState override writes currentTab under a separate key. Both overrides call super first. BaseFragment probably builds on the platform fragment lifecycle and is not expected to forbid these overrides, but that still has to be checked.

Any incoming value goes through normalizeTab. Anything other than TAB_SECOND becomes TAB_FIRST, so a stray 5 or -1 cannot send setCurrentItem past the adapter or leave no button checked. A second helper, radioIdForTab, maps a tab to its button id. That keeps the tab-to-button mapping in one place, mirroring the switch in the listener.

Applying the state takes two steps. In initData, right after the adapter and offscreen limit, I call viewPager.setCurrentItem(currentTab, false), so the right page is showing with no animation. In loadData, after the listener is registered, I call rgTab.check(radioIdForTab(currentTab)). If that button is not yet checked, the listener fires and repeats the page jump, which does no harm. If the layout already had that button checked, RadioGroup ignores the call and fires nothing. That is exactly why the direct setCurrentItem in initData is needed and why I don't rely on the listener alone. The listener also writes currentTab in each case, so a tap is remembered for the next save. An unknown id still leaves both the pager and currentTab untouched, as the switch does now. This assumes loadData runs after initData, which it probably does in BaseFragment. Even if the order were reversed, the check call would still drive the pager through the listener whenever it changes the selection.

I considered simply marking radio_button_1 as checked in code and leaving the pager alone. That would fix the highlighting but still give callers no way to choose the second page, and it would lose the user's choice on recreation. I also considered a public setter on the fragment. A setter would not survive the fragment being rebuilt by the system, whereas the arguments bundle does, so the argument route is the right one. The LargessUpdate.addLargessMoney(0.0) call on the back button and the title text are unrelated to this and stay as they are. So does the offscreen limit and its comment, which is still accurate.

Some concrete cases. With newInstance(), the bundle now holds arg_tab = 0. onCreate sets currentTab to 0, initData shows page 0, and loadData checks radio_button_1. That is today's visible result, now guaranteed rather than left to the layout. With newInstance(RechargeDetailsFragment.TAB_SECOND), the bundle holds 1. The pager opens on page 1 and radio_button_2 is checked, where today the screen would always open on page 0. newInstance(7) normalizes to 0 and behaves like the default. Suppose the user taps radio_button_2 and the fragment is recreated. The listener has already set currentTab to 1, onSaveInstanceState stores state_tab = 1, and the new instance opens on page 1 even though its arguments still say 0.

A test should pin down that newInstance() puts 0 and newInstance(TAB_SECOND) puts 1 under the argument key. It should check that an out-of-range tab is treated as the first one, and that saved state overrides arguments in onCreate. It should also check that after the views are set up, the pager's current item and the group's checked id agree for both tab values. That agreement should hold including the case where the layout pre-checks the same button, since that is the path where no listener call happens.

@@ -36,14 +36,51 @@
     @Bind(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    /** 第一个标签页（radio_button_1） */
+    public static final int TAB_FIRST = 0;
+    /** 第二个标签页（radio_button_2） */
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_FIRST;
+
     /**
-     * Builds the fragment, with an empty argument bundle.
+     * Builds the fragment opened on the first tab.
      */
     public static RechargeDetailsFragment newInstance() {
+        return newInstance(TAB_FIRST);
+    }
+
+    /**
+     * Builds the fragment opened on the given tab, TAB_FIRST or TAB_SECOND. Any other value
+     * falls back to TAB_FIRST.
+     */
+    public static RechargeDetailsFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
         RechargeDetailsFragment fragment = new RechargeDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_FIRST);
+        }
+        currentTab = normalizeTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -73,6 +110,8 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so jumping
         // between the two tab positions does not rebuild the other page.
         viewPager.setOffscreenPageLimit(2);
+        // Show the requested page right away; the matching button is checked in loadData.
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
@@ -87,14 +126,27 @@
                 // animation, and any other id leaves the pager where it is.
                 switch (checkedId){
                     case R.id.radio_button_1:
+                        currentTab = TAB_FIRST;
                         viewPager.setCurrentItem(0,false);
                         break;
                     case R.id.radio_button_2:
+                        currentTab = TAB_SECOND;
                         viewPager.setCurrentItem(1,false);
                         break;
                 }
             }
         });
+        // Keep the checked button in line with the page shown; if the button is already
+        // checked the group fires no event, which is why initData sets the page itself.
+        rgTab.check(radioIdForTab(currentTab));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_SECOND ? R.id.radio_button_2 : R.id.radio_button_1;
     }
 
 }
